The six flag-gated Kakao requests (login, logout, unregister, user info, friend info and payment report) each carry their own copy of the same error path. Each copy reads the message, queues a Runnable on the GL surface thread, checks the request's pending flag, calls the native error callback and resets the flag. Only the event code and the flag differ between them. Keeping six copies in step is error-prone, and a slip in any one would silently drop or duplicate an error report. The error handling should be written once and shared, and what reaches native code must not change.

Every request that uses a pending flag has an onError override of the same shape. It copies result.optString("message") and kakaoStatus into finals, then calls ViewGLSurface.GetInstance().queueEvent with an anonymous Runnable. That Runnable tests whether the request's flag is false, calls JNI_KakaoTalk.nativeBpKakaoErrorCallback with the request's fail event, and sets the flag back to true. The login, logout, unregister, local user, friends and payment handlers all do this, and their bodies differ only in which m_Kakao...Flag they touch and which BpKakao_Event_..._Fail code they send. The indentation also drifts from copy to copy, which makes it hard to see at a glance that they really are the same.

The reason each handler spells this out is that the flags are plain boolean fields. A helper cannot be handed "the flag" as a parameter. So every handler writes its own test and reset, and with them everything around the test and reset. That is the real obstacle, and it is what I need to solve.

The file already has a way to name each request: the static e_BpKakao_ codes. e_BpKakao_Account_LogIn, e_BpKakao_Account_LogOut, e_BpKakao_Account_Unregister, e_BpKakao_Account_GetUserInfo, e_BpKakao_Friend_GetInfo and e_BpKakao_SendPaymentInfo map one to one onto the six flags. They are compile-time constants, so I can switch on them. I will write two small private methods. IsRequestPending answers whether a given request's flag is false. SetRequestIdle sets that request's flag to true. With those, one QueueErrorCallback method can take the request code, the fail event, the Kakao status and the result. It reads the message, queues the Runnable, and inside it checks, calls the native error callback and resets. Each onError body then shrinks to a single call.

I looked at other ways to do this. One is an abstract KakaoResponseHandler subclass with abstract pending and reset hooks. Every handler would then need two more overrides, and the field initializers would all have to change their constructor calls, which rewrites far more than the duplicated part. Another is to turn the flags into mutable holder objects so they could be passed by reference. That changes the type of package-private fields that other classes in the package might read, so I am keeping the fields exactly as they are. Lambdas would shorten things, but the file consistently uses anonymous classes and probably targets an older Java level, so the helper uses an anonymous Runnable like everything else.

The order inside the Runnable matters and I keep it. The native error callback runs first and the flag is reset afterwards, exactly as today. I could fold the check and reset into one method that clears the flag before the call, but that would change behaviour. If native code starts a new request of the same kind from inside the callback, the old order ends with the flag set back to true after that request has set it to false. A test-then-clear-first version would leave it false instead. That might even be better, but it is not a refactor, so I leave it alone.

The default branches need a decision. Any code that is not one of the six gated requests counts as not pending in IsRequestPending, and SetRequestIdle does nothing for it. Nothing calls the helpers with any other code. If something ever did, the safe outcome is that nothing is forwarded rather than a flag being touched by accident. Message_Send keeps no flag and forwards every response, so its onError does not go through the new helper. It stays as its own small handler, and its unconditional forwarding is unchanged.

One detail changes internally. The fail event code used to be read from the instance field inside run(), and now it is read when onError runs and captured as a final parameter. Those fields are initialised once and never reassigned, so the value is the same at both moments. The comment on the event codes saying they are read from the singleton inside the queued Runnables is therefore still accurate for the success paths, and harmless for the error path. The Kakao status was already copied into a final before queueing, so capturing it as a parameter is equivalent.

The two-line comment in the login onError explains why optString gives an empty string and why finals are needed. That knowledge now belongs to the helper, so I move it into the helper's javadoc instead of leaving a comment beside a one-line call that no longer does either thing.

Here is a concrete run. Suppose Account_LogIn has set m_KakaoLoginFlag to false, and the SDK calls onError with kakaoStatus -500 and a result of {"message":"token expired"}. Today the queued Runnable sees the flag false, calls nativeBpKakaoErrorCallback(1, -500, "token expired"), and sets the flag true. With the helper, QueueErrorCallback(e_BpKakao_Account_LogIn, 1, -500, result) reads the same message. IsRequestPending(2) returns true because the flag is false. The native call receives the same three values, and SetRequestIdle(2) sets m_KakaoLoginFlag to true. If a second error arrives afterwards, for instance from the onResume authorize path, then both versions see the flag true and drop it.

A second case is the payment report with no message key. Suppose SendPaymentInfo has cleared m_KakaoSendPaymentInfoFlag, and the error result is {} with kakaoStatus -10. optString("message") yields "". Both versions call nativeBpKakaoErrorCallback(20, -10, "") and set the flag true. If the flag was already true, because the report was aborted before the SDK call or an earlier response consumed it, neither version calls native code.

The success paths are also duplicated, but their payloads differ. Login and logout send null. Unregister and payment send fixed strings. The user info and friends handlers build JSON before queueing. Folding them in would widen the change and mix payload construction into the same helper, so I keep this step to the error path, where the six copies really are identical apart from the flag and the event.

Nothing outside the handlers changes. No public method, field or constant is renamed or retyped, and the request methods still clear their flags before calling the SDK. The calls into BpKakao from the renderer, the JNI bridge and the activity all go through public methods whose bodies stay the same. The only new members are private.

A test for this should drive each gated handler's onError while its flag is false. It should check that exactly one native error callback arrives with that request's fail event, the given status and the message, and that the flag is true afterwards. It should repeat with the flag already true and check that no callback arrives. It should also cover a result without "message" and expect an empty string. Finally, a test that calls IsRequestPending with a code such as e_BpKakao_Message_Send should confirm it reports not pending, and that SetRequestIdle leaves every flag untouched.

@@ -337,6 +337,64 @@
     }
     
     /**
+     * Tells whether the flag-gated request named by one of the e_BpKakao_ codes is still waiting
+     * for its handler. Codes without a pending flag never count as waiting.
+     */
+    private boolean IsRequestPending( int nRequest )
+    {
+        switch ( nRequest )
+        {
+          case e_BpKakao_Account_LogIn:       return m_KakaoLoginFlag == false;
+          case e_BpKakao_Account_LogOut:      return m_KakaoLogoutFlag == false;
+          case e_BpKakao_Account_Unregister:  return m_KakaoUnregisterFlag == false;
+          case e_BpKakao_Account_GetUserInfo: return m_KakaoGetUserInfoFlag == false;
+          case e_BpKakao_Friend_GetInfo:      return m_KakaoGetFriendInfoFlag == false;
+          case e_BpKakao_SendPaymentInfo:     return m_KakaoSendPaymentInfoFlag == false;
+          default:
+            return false;
+        }
+    }
+
+    /**
+     * Marks the flag-gated request named by nRequest as idle again. Other codes are ignored.
+     */
+    private void SetRequestIdle( int nRequest )
+    {
+        switch ( nRequest )
+        {
+          case e_BpKakao_Account_LogIn:       m_KakaoLoginFlag = true;           break;
+          case e_BpKakao_Account_LogOut:      m_KakaoLogoutFlag = true;          break;
+          case e_BpKakao_Account_Unregister:  m_KakaoUnregisterFlag = true;      break;
+          case e_BpKakao_Account_GetUserInfo: m_KakaoGetUserInfoFlag = true;     break;
+          case e_BpKakao_Friend_GetInfo:      m_KakaoGetFriendInfoFlag = true;   break;
+          case e_BpKakao_SendPaymentInfo:     m_KakaoSendPaymentInfoFlag = true; break;
+          default:
+            break;
+        }
+    }
+
+    /**
+     * Shared onError path of the flag-gated handlers. optString returns an empty string when
+     * "message" is missing, and the status and message are captured as finals for the Runnable.
+     * On the GL surface thread the error reaches native code only while the request is still
+     * pending, and the request is marked idle after the callback.
+     */
+    private void QueueErrorCallback( final int nRequest, final int nEvent, final int nKakaoStatus, JSONObject result )
+    {
+        final String sErrorMessage = result.optString("message");
+        ViewGLSurface.GetInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if ( IsRequestPending( nRequest ) )
+                {
+                    JNI_KakaoTalk.nativeBpKakaoErrorCallback( nEvent, nKakaoStatus, sErrorMessage );
+                    SetRequestIdle( nRequest );
+                }
+            }
+        });
+    }
+
+    /**
      * Also serves onResume and onActivityResult. Their results reach native code only if
      * Account_LogIn has left m_KakaoLoginFlag false; otherwise they are dropped.
      */
@@ -361,20 +419,7 @@
 
         @Override
         public void onError(int httpStatue, int kakaoStatus, JSONObject result) {
-            // optString returns an empty string when "message" is missing. The status and message
-            // are copied into finals so the Runnable can capture them.
-            final String sErrorMessage = result.optString("message");
-            final int nKakaoStatus = kakaoStatus;
-            ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-    			  @Override
-    			  public void run() {
-    			     if ( m_KakaoLoginFlag == false )
-                     {
-    			         JNI_KakaoTalk.nativeBpKakaoErrorCallback( BpKakao_Event_Account_LogIn_Fail, nKakaoStatus, sErrorMessage );
-                         m_KakaoLoginFlag = true;
-                     }
-    			   }
-    		 });
+            QueueErrorCallback( e_BpKakao_Account_LogIn, BpKakao_Event_Account_LogIn_Fail, kakaoStatus, result );
             
         }
 
@@ -405,18 +450,7 @@
       @Override
       public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
           
-          final String sErrorMessage = result.optString("message");
-          final int nKakaoStatus = kakaoStatus;
-          ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-               if ( m_KakaoLogoutFlag == false )
-               {
-                   JNI_KakaoTalk.nativeBpKakaoErrorCallback( BpKakao_Event_Account_LogIn_LogOut_Fail, nKakaoStatus, sErrorMessage );
-                   m_KakaoLogoutFlag = true;
-               }
-             }
-       });
+          QueueErrorCallback( e_BpKakao_Account_LogOut, BpKakao_Event_Account_LogIn_LogOut_Fail, kakaoStatus, result );
           
           
       }
@@ -448,20 +482,7 @@
     @Override
     public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
         
-        final String sErrorMessage = result.optString("message");
-        final int nKakaoStatus = kakaoStatus;
-        ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-  			  @Override
-  			  public void run() {
-  			     if ( m_KakaoUnregisterFlag == false )
-                    {
-  			         JNI_KakaoTalk.nativeBpKakaoErrorCallback( BpKakao_Event_Account_Unregister_Fail, nKakaoStatus, sErrorMessage );
-                        m_KakaoUnregisterFlag = true;
-                    }
-  			     
-  			       
-  			   }
-  		 });
+        QueueErrorCallback( e_BpKakao_Account_Unregister, BpKakao_Event_Account_Unregister_Fail, kakaoStatus, result );
         
     }
 };
@@ -497,20 +518,7 @@
   @Override
   public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
       
-      final String sErrorMessage = result.optString("message");
-      final int nKakaoStatus = kakaoStatus;
-      ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-		  @Override
-		  public void run() {
-		     if ( m_KakaoGetUserInfoFlag == false )
-             {
-                 JNI_KakaoTalk.nativeBpKakaoErrorCallback( BpKakao_Event_Account_GetUserInfo_Fail, nKakaoStatus, sErrorMessage );
-                 m_KakaoGetUserInfoFlag = true;
-             }
-		     
-		       
-		   }
-	 });
+      QueueErrorCallback( e_BpKakao_Account_GetUserInfo, BpKakao_Event_Account_GetUserInfo_Fail, kakaoStatus, result );
       
   }
 };
@@ -601,18 +609,7 @@
       @Override
       public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
           
-          final String sErrorMessage = result.optString("message");
-          final int nKakaoStatus = kakaoStatus;
-          ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-              @Override
-              public void run() {
-                 if ( m_KakaoGetFriendInfoFlag == false )
-                 {
-                     JNI_KakaoTalk.nativeBpKakaoErrorCallback( BpKakao_Event_Friend_GetFriend_Fail, nKakaoStatus, sErrorMessage );
-                     m_KakaoGetFriendInfoFlag = true;
-                 }
-               }
-         });
+          QueueErrorCallback( e_BpKakao_Friend_GetInfo, BpKakao_Event_Friend_GetFriend_Fail, kakaoStatus, result );
           
       }
   };
@@ -769,21 +766,7 @@
 
         @Override
         public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-            final String sErrorMessage = result.optString("message");
-            final int nKakaoStatus = kakaoStatus;
-            
-             ViewGLSurface.GetInstance().queueEvent(new Runnable() {
-  				  @Override
-  				  public void run() {
-  					 if ( m_KakaoSendPaymentInfoFlag == false )
-                        {
-  				         JNI_KakaoTalk.nativeBpKakaoErrorCallback( BpKakao_Event_SendPaymentInfo_Fail, nKakaoStatus, sErrorMessage );
-                            m_KakaoSendPaymentInfoFlag = true;
-                        }
-  				     
-  				       
-  				   }
-  			 });
+            QueueErrorCallback( e_BpKakao_SendPaymentInfo, BpKakao_Event_SendPaymentInfo_Fail, kakaoStatus, result );
 
 
 
